When the presenter behind the categories screen asks to go back, nothing happens: the fragment discards that navigation event, so a close or back control inside the screen would leave the viewer where they are. Going back from within the screen should behave exactly like pressing Back on the remote, so that whatever the activity does for Back also applies here. A request that arrives while the screen is not in the foreground should have no effect, and one back request must never set off a chain of further ones. Opening a category and ignoring root resets should stay as they are.

`onNavEventClicked` receives every `NavEvent` that the categories content emits, and it acts on only one of them. A `GoTo` to a `CategoryDetailScreen` reaches the click handler, and everything other than a `GoTo` ends in `else -> Unit`. A `NavEvent.Pop` therefore disappears silently. The KDoc even states that back events from the presenter have no effect here. A presenter that calls pop on its navigator gets no error and no movement, which is awkward for anyone who adds a close control to this screen.

The cause is that Circuit does not own the back stack in this place. `CircuitContent` hands navigation to the `onNavEvent` callback, so the fragment has to translate a `Pop` into something its host understands, just as it already translates a `GoTo`. The missing piece is one more branch in the `when`, plus a small function that performs the translation.

I see two candidates for that translation: popping the parent fragment manager, or going through the activity's `onBackPressedDispatcher`. Popping the fragment manager assumes that this fragment was put on a back stack. If it is a top-level section of the app, that call would do nothing or affect an unrelated entry. The dispatcher makes no such assumption, because it runs whatever the activity and its callbacks already do for the Back button. That is also the behaviour a viewer expects, so I choose the dispatcher.

Timing needs care, because a presenter can emit a `Pop` from a coroutine that finishes late. If another screen is already in front by then, forwarding the event would close that screen instead. I check `isResumed` first and drop the event otherwise. This also makes `requireActivity()` safe, since a resumed fragment is attached to its activity. The cost is that a `Pop` sent before the fragment has resumed is lost rather than queued, which I accept because it has no effect today either.

The second risk is re-entrancy. If the screen's content registers its own back callback and answers it with a pop, then forwarding `Pop` to the dispatcher calls that same callback again, which emits another `Pop`, and so on until the stack overflows. Whether the categories presenter does this still has to be checked, but the fragment should not depend on the answer. The `isLeaving` flag is true only while the dispatcher call runs, and a `Pop` that arrives during that time is ignored. The flag is reset in a `finally` block, so an exception from a back callback cannot leave the screen permanently deaf to later requests.

Take a `Pop` that arrives while the fragment is resumed and `isLeaving` is false. Under the present lines it matches `else` and yields `Unit`, so the viewer stays on the categories. Under the new lines it calls `leaveScreen()`, which triggers one `onBackPressed()` on the dispatcher and then sets `isLeaving` back to false. The same `Pop` on a paused fragment returns at the first check, so it does nothing before and after. A `NavEvent.ResetRoot` still falls through to `else` in both versions.

Any result that a `Pop` carries is dropped, because a back press has no way to deliver it, and a comment beside the branch says so. The file header and the KDoc of `onNavEventClicked` both describe back events as ignored, so both have to be reworded. The generated members injector sets `circuit` on the fragment from outside, so the injected properties keep their names and types. The new flag is private and needs no injection.

A test should host the fragment in an activity, register a counting callback on the dispatcher and send a `Pop` through the content. The count should be 1 when the fragment is resumed and 0 when it is paused. A further case should use a callback that itself emits a `Pop`, and check that it runs only once per request and that a later `Pop` is still forwarded. A `ResetRoot` should leave the count at 0.

@@ -2,8 +2,8 @@
  * Shows the categories screen inside a Hilt-injected fragment and turns Circuit navigation events
  * into domain click actions. onCreateView builds a ComposeView that runs the categories route
  * through the injected Circuit inside the TV theme, and sends each NavEvent to onNavEventClicked.
- * Only a GoTo to a CategoryDetailScreen becomes a ClickAction.Open.Tag, which goes to the handler;
- * every other event is ignored.
+ * Only a GoTo to a CategoryDetailScreen becomes a ClickAction.Open.Tag, which goes to the handler.
+ * A Pop is passed on to the activity as a press of the Back button; every other event is ignored.
  */
 package com.melvonex.android.tv.features.category
 
@@ -36,8 +36,16 @@
     @Inject lateinit var circuit: Circuit
 
     /**
-     * No branch navigates through Circuit itself, so back or reset events from the presenter have
-     * no effect here.
+     * True while [leaveScreen] is passing a Pop on to the activity. A back callback registered by
+     * the screen's own content may answer with another Pop, which must not start a second back
+     * press inside the first one.
+     */
+    private var isLeaving = false
+
+    /**
+     * No branch navigates through Circuit itself: opening a category goes to the click handler, and
+     * a Pop goes to the back handling of the activity. Reset events from the presenter have no
+     * effect here.
      */
     private fun onNavEventClicked(navEvent: NavEvent): Unit =
         when (navEvent) {
@@ -59,6 +67,9 @@
                     itemClickHandler.get().handleClick(it)
                 } ?: Unit
             }
+
+            // Any result carried by the Pop is dropped, because a back press cannot deliver it.
+            is NavEvent.Pop -> leaveScreen()
 
             else -> Unit
         }
@@ -83,4 +94,21 @@
                 }
             }
         }
+
+    /**
+     * Goes back as if the viewer had pressed Back on the remote, so the callbacks registered with
+     * the activity decide what is shown next.
+     */
+    private fun leaveScreen() {
+        // A Pop that arrives late, when this screen is no longer in front, would close whatever
+        // has replaced it.
+        if (!isResumed || isLeaving) return
+
+        isLeaving = true
+        try {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } finally {
+            isLeaving = false
+        }
+    }
 }
